SystemModel exposes its two fields only through dedicated getters and setters, while getComponentList reports them under the names "manufacturer" and "model-number". Code that walks components generically, such as dumps, editors or mappers, gets those names but then has no way to read or replace a field by name. It has to hard-code a switch over the two strings and hope they never drift from the list. I would like SystemModel to offer, in encoding order, the component names it knows. It should also allow reading and replacing a field by that name, and reject names it does not know.

SystemModel is a two-field sequence: a manufacturer and a model number, both ASN_Octet_String_Var, always handled in that order. The decoder constructor and decodeValue fill them from the stream, the value constructor and the setters fill them directly. getComponentList then reports them as ASN_Component entries named "manufacturer" and "model-number". Those two names are plain string literals inside getComponentList and appear nowhere else in the class.

That is the gap. A caller that works generically, and MdsObjectModel nests a SystemModel, so a generic walker would meet one, can learn the names from getComponentList but cannot turn a name back into a field. Reading is possible by scanning the returned list for the right entry, but replacing a field by name is not possible at all. The caller has to write its own if/else over "manufacturer" and "model-number" and call setManufacturer or setModelNumber. That duplicates knowledge that belongs to this class, and it goes stale quietly if a name ever changes.

I want three things. The two component names become public constants, and getComponentList uses them, so there is one spelling for each. A static listComponentNames returns the names in encoding order, manufacturer first, which matches the order decodeValue reads and getEncodedLength sums. A pair of instance methods, getComponentByName and setComponentByName, map a name onto the matching field. The setter delegates to setManufacturer and setModelNumber rather than assigning the fields itself, so any behaviour those setters gain later applies to name-based access too.

I considered reusing the toString labels, "SystemModel:manufacturer" and "SystemModel:modelNumber". Those are display labels with a class prefix and a camel-case second part, and they disagree with the component list's "model-number". The component list is the structural view, so its names are the ones a generic caller already holds. The toString labels stay exactly as they are. I also considered accepting both "model-number" and "modelNumber". That would make the accepted vocabulary fuzzy and blur the line between display and structure, so only the component-list names are accepted.

On naming, I avoid plain getComponent, setComponent and getComponentNames. ASN_Sequence probably has its own component machinery, and a member with one of those names and a different signature or return type would either clash or hide it. The ByName suffix and the list verb keep the new members clearly SystemModel's own. listComponentNames is static because the names do not depend on any instance. It returns a clone of a private array, so callers cannot reorder or overwrite the shared one.

For unknown names, both methods throw IllegalArgumentException with a message naming the rejected string. Returning null from the getter would be ambiguous, because a field that has not been set yet is also null. After the value constructor with null arguments, or before anything is assigned, getComponentByName("manufacturer") honestly returns null. A null name is compared as COMPONENT_MANUFACTURER.equals(componentName), which is simply false, so it falls through to the same IllegalArgumentException with "null" in the message instead of a NullPointerException.

An example on the present code: a caller holding a decoded SystemModel and the name "model-number" from getComponentList has to scan the list for that entry to read it. To replace the field it needs its own mapping to setModelNumber. With the new methods, getComponentByName("model-number") returns the same ASN_Octet_String_Var object that getModelNumber returns. setComponentByName("model-number", other) leaves getModelNumber returning other, and manufacturer is untouched. A second example: getComponentByName("modelNumber") throws IllegalArgumentException with the message "SystemModel has no component named modelNumber", because only the component-list spelling is accepted.

Nothing a current caller sees changes. getComponentList returns two ASN_Component entries in the same order, built from constants whose values equal the literals they replace. Decoding, the value constructor, toString, getEncodedLength and the existing getters and setters are not touched. MdsObjectModel constructs, prints and measures SystemModel exactly as before. No wire format or stored data is involved, since the new members only read and write the existing fields.

A test should pin these down. listComponentNames returns exactly "manufacturer" then "model-number", and mutating the returned array does not affect a second call. The names from getComponentList equal those from listComponentNames, in the same order. getComponentByName returns the same instances as getManufacturer and getModelNumber. setComponentByName on each name changes only that field. An unknown name and a null name both raise IllegalArgumentException from both methods.

The javadoc on the new methods spells out the accepted names and notes that a field may be null before it is set. The existing comment on the fields, which says both must be non-null before toString or getEncodedLength run, stays accurate: name-based setting can store null just as the direct setters can, and no other comment in the class is made false.

@@ -18,6 +18,14 @@
 public class SystemModel extends ASN_Sequence {
 
     public static final String typereference = "SystemModel";
+
+    /** Component name of the manufacturer field, as reported by getComponentList. */
+    public static final String COMPONENT_MANUFACTURER = "manufacturer";
+
+    /** Component name of the model number field, as reported by getComponentList. */
+    public static final String COMPONENT_MODEL_NUMBER = "model-number";
+
+    private static final String[] COMPONENT_NAMES = { COMPONENT_MANUFACTURER, COMPONENT_MODEL_NUMBER };
 
 
     /**
@@ -77,6 +85,16 @@
 
 
     /**
+     * Returns the component names in encoding order, manufacturer first.
+     *
+     * @return a fresh array holding the names used by getComponentList
+     */
+    public static String[] listComponentNames() {
+        return (String[]) COMPONENT_NAMES.clone();
+    }
+
+
+    /**
      * @return the manufacturer
      */
     public ASN_Octet_String_Var getManufacturer() {
@@ -101,6 +119,24 @@
 
 
     /**
+     * Returns the field registered under the given component name.
+     *
+     * @param componentName "manufacturer" or "model-number", as in getComponentList
+     * @return the matching field, possibly null if it has not been set
+     * @throws IllegalArgumentException if the name is not a component of SystemModel
+     */
+    public ASN_Octet_String_Var getComponentByName(String componentName) {
+        if (COMPONENT_MANUFACTURER.equals(componentName)) {
+            return manufacturer;
+        }
+        if (COMPONENT_MODEL_NUMBER.equals(componentName)) {
+            return modelNumber;
+        }
+        throw new IllegalArgumentException("SystemModel has no component named " + componentName);
+    }
+
+
+    /**
      * @param modelNumber the modelNumber to set
      */
     public void setModelNumber(ASN_Octet_String_Var modelNumber) {
@@ -108,11 +144,29 @@
     }
 
 
+    /**
+     * Replaces the field registered under the given component name.
+     *
+     * @param componentName "manufacturer" or "model-number", as in getComponentList
+     * @param value the new value of that field
+     * @throws IllegalArgumentException if the name is not a component of SystemModel
+     */
+    public void setComponentByName(String componentName, ASN_Octet_String_Var value) {
+        if (COMPONENT_MANUFACTURER.equals(componentName)) {
+            setManufacturer(value);
+        } else if (COMPONENT_MODEL_NUMBER.equals(componentName)) {
+            setModelNumber(value);
+        } else {
+            throw new IllegalArgumentException("SystemModel has no component named " + componentName);
+        }
+    }
+
+
     @Override
     public List getComponentList() {
         List components = new Vector();
-        components.add(new ASN_Component("manufacturer", manufacturer));
-        components.add(new ASN_Component("model-number", modelNumber));
+        components.add(new ASN_Component(COMPONENT_MANUFACTURER, manufacturer));
+        components.add(new ASN_Component(COMPONENT_MODEL_NUMBER, modelNumber));
         return components;
     }
 
